The three send methods in SentryManager each repeat the same not-release check and the same hard-coded notice string. Any change to the wording or to when the notice is logged has to be made in three places, and they can easily drift apart. The check should live in one place so that all three methods share it. Nothing callers notice should change: the same notice text is logged under the same condition, and every message, exception or event is still handed to Sentry afterwards.

Today `sendSentryMessage`, `sendSentryException` and `sendSentryEvent` share the same shape. Each tests `!IS_RELEASE`, calls `Logger.i` with the literal "不是Release包，不发送相关信息。" when the test passes, and then calls the matching `Sentry.capture…` method in every case. Only the final capture call differs. The guard and the notice text are copied three times, which is the duplication I want to remove.

The cost is mostly about maintenance. If someone later rewords the notice, changes the log level, or changes the condition, they have to find all three copies. Missing one leaves the methods behaving differently for no reason. The string is the most fragile part, because it is a plain literal with nothing tying the copies together.

My plan is to give the notice text a single `private static final` constant next to `IS_RELEASE` and put the guard in one private static helper that logs that constant when `IS_RELEASE` is false. Each send method then calls the helper and keeps its own capture call. The helper only logs and never returns early, so each method still reaches `Sentry.captureMessage`, `Sentry.captureException` or `Sentry.captureEvent` in every state, just as the class comment at the top describes.

I considered two other shapes. The first is to have the helper report whether the build is a release and let the methods return early. That would change behaviour: in a debuggable build, or before `initSentry` has run, nothing would reach Sentry any more. The notice text suggests that might have been the intent, but the class comment documents the current log-then-send behaviour, and this is meant to be a pure refactor, so I leave that alone. The second is a single generic send that takes a callback for the capture step. That adds an indirection for three one-line bodies and is not worth it. A plain helper plus a constant removes the repetition without hiding anything.

The edge cases follow `IS_RELEASE` exactly as before. The field defaults to false until `initSentry` runs, so a send made before initialization logs the notice and then captures. A debuggable build sets the flag to false in `initSentry` and gets the same log-then-capture path. A release build sets it to true, skips the log and captures. Two examples show this. With `IS_RELEASE` false, `sendSentryMessage("MainApplication initCommonSdk error: x")` currently logs "不是Release包，不发送相关信息。" once and then calls `Sentry.captureMessage` with that string. After the refactor, the helper logs the same constant once and the method makes the same capture call. With `IS_RELEASE` true, `sendSentryException(e)` logs nothing and calls `Sentry.captureException(e)`, both now and after.

Nothing outside these methods needs to change. The public signatures stay the same, so the startup code that sends RxJava and SDK errors, the location helper that reports location failures, and the login screens that call `setSentryUserInfo` all compile and behave the same. `setSentryUserInfo` returns quietly when the flag is off and logs nothing, so it is not part of this duplication and stays as it is. The new members are private, so no caller can come to depend on them.

The class header comment says the send methods log a notice when the flag is off and then hand the item to Sentry. That stays true, so it needs no change. I give the helper a short comment stating that it only logs and that the caller still sends. That should stop a later reader from assuming it gates the capture and turning it into an early return by accident.

A test should pin down that, for each of the three methods in a state where `IS_RELEASE` is false, `Logger.i` is called exactly once with the unchanged notice text and the matching Sentry capture is still invoked. With the flag true, it should check that no notice is logged and the capture still happens. Running that test against the current code and the refactored code should give identical results.

@@ -22,6 +22,21 @@
      * initialization.
      */
     private static boolean IS_RELEASE;
+
+    /**
+     * Notice logged by the send methods when IS_RELEASE is off.
+     */
+    private static final String NOT_RELEASE_NOTICE = "不是Release包，不发送相关信息。";
+
+    /**
+     * Logs the not-release notice when IS_RELEASE is off. It only logs: the calling send method
+     * still hands its item to Sentry afterwards.
+     */
+    private static void logNotReleaseNotice() {
+        if (!IS_RELEASE) {
+            Logger.i(NOT_RELEASE_NOTICE);
+        }
+    }
 
     public static void initSentry(Context context) {
         if (AppUtils.isApkDebugAble(context)) {
@@ -69,23 +84,17 @@
     }
 
     public static void sendSentryMessage(String msg) {
-        if (!IS_RELEASE) {
-            Logger.i("不是Release包，不发送相关信息。");
-        }
+        logNotReleaseNotice();
         Sentry.captureMessage(msg);
     }
 
     public static void sendSentryException(Throwable tb) {
-        if (!IS_RELEASE) {
-            Logger.i("不是Release包，不发送相关信息。");
-        }
+        logNotReleaseNotice();
         Sentry.captureException(tb);
     }
 
     public static void sendSentryEvent(SentryEvent event) {
-        if (!IS_RELEASE) {
-            Logger.i("不是Release包，不发送相关信息。");
-        }
+        logNotReleaseNotice();
         Sentry.captureEvent(event);
     }
 }
